A status change for many pushes can only go out as one PUT whose body lists every sending id at once. Marking a large inbox as read therefore builds one body that grows with the selection, and a failure means sending the whole list again. We want the inbox push request to be able to send the selected ids in smaller groups of a size the caller picks, one after another, and to tell how many groups are left. A size below one must be rejected. Setting new ids or a new status starts over. Sending everything at once must keep working as today.

The need shows in putInboxPushRequest. It sets params, then sets body from createBodyJson, and createBodyJson copies every element of sendingIds into one JSON array. Nothing between the caller's list and the body limits how many ids go in, so the size of the PUT depends only on how many pushes the caller selected.

Callers do use this route for lists: the inbox code calls setStatus and then setSendingIds with an ArrayList, and the client sends the result of putInboxPushRequest. For a handful of ids that is fine. For a selection of several hundred, one slow or failed call probably costs the whole status change, and the caller's simplest remedy is to send the complete list again.

A caller could split the list itself and call setSendingIds for each part. That already works, but every caller would then have to keep its own position in the list, handle the shorter last part and know when to stop. The request object already holds both the ids and the status, so it is the natural owner of that bookkeeping.

I considered returning a list of independent request objects, one per group. That would mean copying the state of this request into each new object, and any field added to the class later would have to be copied too. The put methods here already configure this object and return it, so a method that does the same for the next group fits the class better.

The price of that choice is that every batch is the same object with a new body. If the caller asks for the next batch while the previous one is still in flight, a resend of the previous one could pick up the wrong ids. So the contract has to be sequential: send a batch, wait for its answer, then ask for the next. I state this in the class comment, because the types cannot express it.

The same sharing has a useful side. After a failure the object still holds the params and body of the failed batch until putNextInboxPushRequest is called again, so the caller can send that object once more without repeating the batches that already went through. No separate way to step back is needed.

To build a body from part of the ids, createBodyJson has to take the ids as a parameter instead of reading the field. putInboxPushRequest then passes sendingIds and gets every id in the same order as before. A null list still skips the loop, which keeps the empty array that the comment there describes. I adjust that comment, since it is now the parameter that can be null.

Take the status "read" and the ids 11, 12, 13, 14 and 15. Under the present lines the only body for them holds "read" and all five ids. With a batch size of 2, the new method gives 11 and 12 first, then 13 and 14, then 15 alone, each with the status "read", and the fourth call returns null. The pending count goes 3, 2, 1, 0 along the way. Calling putInboxPushRequest with the same five ids still gives the single body with all of them.

The ids need a snapshot. setSendingIds keeps a reference to the caller's ArrayList, and a run of batches lasts across several network calls. If the caller clears or extends that list in the meantime, a position counted against the live list would skip or repeat ids. So pendingIds copies the list with toList the first time batches are asked for or counted, and from then on only the copy shrinks.

Changing the inputs during a run needs a clear rule. New ids obviously replace the old run. A new status is less obvious: if the run simply continued, the first ids would carry the old status and the later ones the new status. I therefore let setStatus and setSendingIds both drop the pending copy, so the next batch starts again from the first id. A caller must not call either of them between two batches of one run, and their comments say that they start over.

The end of a run returns null rather than a request with no ids. An empty sendingIds array is something putInboxPushRequest can already send when the ids were never set, but I do not know that the server treats it as harmless, and a loop should not finish with such a call. Null also makes the loop simple, and it covers the case where the ids are empty or were never set.

If no batch size is set, I do not want to invent a default, because any number would be a guess about what the server handles well. In that case the first batch takes everything that is pending and the count is 1, or 0 when nothing is pending. A size of zero or less would never move the run forward, so setBatchSize refuses it with require and an IllegalArgumentException. Changing the size during a run is allowed and applies to the ids that are left.

For the count I use integer division plus one when there is a remainder, not the shorter form that adds size minus one before dividing. With a batch size close to Int.MAX_VALUE that addition can overflow and give a count of 0 or -1. The fallback size is at least 1, so an empty run does not divide by zero.

A test should pin down the five-id example, including the short last batch, the null after it and the count at each step. It should also clear the caller's list after the first batch and check that the later ids still go out, call setStatus during a run and check that the next batch begins at the first id, and check that sizes 0 and -1 are refused. Finally, it should check that putInboxPushRequest carries the full list even when a batch size is set, because existing callers depend on that method.

@@ -15,6 +15,11 @@
 
 /**
  * Request for the inbox pushes
+ *
+ * A status change for many sendingIds can go out whole, with putInboxPushRequest, or in batches:
+ * set the status, the sendingIds and a batch size, then send what putNextInboxPushRequest returns
+ * until it returns null. Every batch is this same object with a new body, so the next one must be
+ * asked for only after the previous one has been answered.
  */
 internal class InboxPushRequest(context: Context) : BaseRequest(context) {
 
@@ -33,6 +38,13 @@
     private var allStatus: Array<InboxStatus>? = null
 
     private var sendingIds: ArrayList<Int>? = null
+
+    // Most sendingIds that one batch carries; null puts all of them in a single batch.
+    private var batchSize: Int? = null
+
+    // Copy of the sendingIds that no batch has carried yet; null until batches are first asked for
+    // or counted.
+    private var pendingSendingIds: List<Int>? = null
 
     private var sendingId: Int = 0
 
@@ -56,7 +68,13 @@
         }
     }
 
-    private fun createBodyJson(): JSONObject {
+    /**
+     * Generates the body of a put request that changes the status of several pushes.
+     *
+     * @param ids - sendingIds that the body carries, all of them or one batch
+     * @return - JSONObject with the status and the sendingIds
+     */
+    private fun createBodyJson(ids: List<Int>?): JSONObject {
         val jsonObject = JSONObject()
         val jsonArray = JSONArray()
 
@@ -65,8 +83,9 @@
             // no status.
             jsonObject.put("status", status)
 
-            // When sendingIds was never set, the body still carries an empty sendingIds array.
-            sendingIds?.let {
+            // When ids is null, because sendingIds was never set, the body still carries an empty
+            // sendingIds array.
+            ids?.let {
                 for (id in it.indices) {
                     jsonArray.put(it[id])
                 }
@@ -172,7 +191,59 @@
     fun putInboxPushRequest(): BaseRequest {
         this.params = createQueryStringExternalId()
         // The body is built at call time, so setStatus and setSendingIds must come first.
-        this.body = createBodyJson()
+        // It always carries every sendingId, whatever the batch size is.
+        this.body = createBodyJson(sendingIds)
+        return this
+    }
+
+    /**
+     * Ids that are still waiting for a batch.
+     *
+     * The first call copies sendingIds, so a caller that changes its own list between two batches
+     * does not make later batches skip or repeat ids.
+     */
+    private fun pendingIds(): List<Int> {
+        val pending = pendingSendingIds ?: sendingIds?.toList() ?: emptyList()
+        pendingSendingIds = pending
+        return pending
+    }
+
+    /**
+     * Number of batches that putNextInboxPushRequest still has to return.
+     *
+     * @return - 0 when every sendingId has been in a batch or there are no sendingIds
+     */
+    fun getPendingBatchCount(): Int {
+        val pendingSize = pendingIds().size
+        // Without a batch size everything fits in one batch; at least 1 avoids dividing by zero.
+        val size = batchSize ?: pendingSize.coerceAtLeast(1)
+        val fullBatches = pendingSize / size
+
+        // The last batch may be shorter than the others.
+        return if (pendingSize % size == 0) fullBatches else fullBatches + 1
+    }
+
+    /**
+     * Set all needed values for the put inbox push request of the next batch of sendingIds
+     *
+     * The batches follow the order of sendingIds. This object keeps the values of the batch until
+     * the next call, so a batch that failed can be sent again as it is.
+     *
+     * @return - this request loaded with the next batch, or null when no sendingIds are left
+     */
+    fun putNextInboxPushRequest(): BaseRequest? {
+        val pending = pendingIds()
+        // An empty sendingIds array is never sent as a batch.
+        if (pending.isEmpty()) {
+            return null
+        }
+
+        val batch = pending.take(batchSize ?: pending.size)
+        pendingSendingIds = pending.drop(batch.size)
+
+        this.params = createQueryStringExternalId()
+        // The body carries the status too, so setStatus must come before the first batch.
+        this.body = createBodyJson(batch)
         return this
     }
 
@@ -221,16 +292,37 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Sets the status to send. Batches start over from the first sendingId, so that all of them
+     * carry the same status.
+     */
     fun setStatus(status: String) {
         this.status = status;
+        this.pendingSendingIds = null;
     }
 
     fun setAllStatus(allStatus: Array<InboxStatus>) {
         this.allStatus = allStatus;
     }
 
+    /**
+     * Sets the sendingIds whose status changes. Batches start over with the new ids.
+     */
     fun setSendingIds(sendingIds: ArrayList<Int>) {
         this.sendingIds = sendingIds;
+        this.pendingSendingIds = null;
+    }
+
+    /**
+     * Sets how many sendingIds each request of putNextInboxPushRequest carries at most. A change
+     * between two batches applies to the sendingIds that are left.
+     *
+     * @param batchSize - number of sendingIds, 1 or more
+     * @throws IllegalArgumentException when batchSize is lower than 1
+     */
+    fun setBatchSize(batchSize: Int) {
+        require(batchSize > 0) { "batchSize must be greater than 0, but was $batchSize" }
+        this.batchSize = batchSize;
     }
 
     fun setSendingId(sendingId: Int) {
